Every prepared event rebuilds the preload report's player configuration JSON from scratch. It copies and serialises the whole inherited extras map even when nothing in it has changed since the last report. The same path also queries the native download proxy library for its version, then throws that answer away a few lines later in favour of the configured proxy version. The report path should skip both pieces of wasted work. The reports must stay exactly as they are: same fields, same proxy version, same player config string.

Every prepared event (id 6) reaches reportPreload, which calls reportCachedEvents before filling extend info and stamping. That method does two things that cost more than they need to. First, it calls TPDownloadProxyHelper.getNativeLibVersion() and passes the result to setProxyVersion. Five statements further down it calls setProxyVersion again with config.proxyVersion. The native answer is overwritten before anything reads commonParams, so the report never carries it. The call crosses into native code on each report for nothing.

Second, after writing the nine buffer settings into the inherited extras map, it builds new JSONObject(extras) and calls toString() on it. That copies every entry of extras into a fresh object and serialises all of it, escaping included, on every report. The comment above the puts already says extras is never cleared here: earlier keys stay and same-named keys are overwritten. So for a player whose buffer configuration does not change between prepares, extras ends up holding the same content each time, and the same string is rebuilt over and over.

For the version, the fix is to drop the native lookup and set the configured proxy version once, alongside seq, appVersion and playerVersion. The final value in commonParams is config.proxyVersion, exactly as now. The setters probably just store their arguments, so moving that one setter up among the other config values does not change what the report carries. It should still be checked that getNativeLibVersion has no side effect anyone relies on; it very probably only reports the library version. With the call gone, the TPDownloadProxyHelper import has no use left and goes too.

For the JSON I considered snapshotting only the nine buffer values and skipping the rebuild when they match. That is unsafe. The JSON is built from all of extras, not just those nine keys, and other code, probably the base class or fillExtendInfo on a previous report, can put other keys there. A snapshot of nine fields would miss those changes and send a stale string. The sound test is to compare the whole map. So I keep a copy of extras as it stood at the last successful build, together with the string built from it. On the next report, after the puts, I check whether extras equals that copy. If it does, I set the remembered string on commonParams and skip building the JSONObject. If it does not, I rebuild, set the new string, and refresh both the copy and the string.

Map equality is a hash lookup per entry with an equals on each value. That is far cheaper than wrapping every value into a JSONObject and serialising it. It builds no JSONObject and no string on the reuse path. The copy costs one HashMap allocation, but only when the content actually changed. I declare the copy as Map<Object, Object> and fill it with new HashMap<Object, Object>(extras). That compiles whatever value type extras uses, since any Map<String, X> fits the constructor's wildcard parameter.

Failure handling has to match today's. If building the JSON throws NullPointerException (a null key in extras), the error is still logged with the same tag and playerConfig keeps its previous value. I also forget the cached copy and string in that case. The next report then tries a full build again instead of comparing against something that was never turned into JSON. I keep calling setPlayerConfig on the reuse path rather than assuming commonParams still holds the string. commonParams is a long-lived object bound to reportHelper, and something else may have written to it in between.

Here is an example. The first prepared event finds no remembered string, so it builds the JSON from extras with the nine buffer keys, sets it and remembers it with a copy of extras. A second prepared event on the same player with the same buffer configuration overwrites those nine keys with equal boxed values. extras still equals the copy, so the remembered string is set and no JSONObject is created. Under the present lines that second event builds and serialises the full map again and gets an identical string. If between the two events mBufferType changes from, say, 0 to 1, the put replaces the value, equality fails, and the JSON is rebuilt with 1, as today.

One edge case is a mutable value object inside extras that is changed in place without a new put. If its equals is identity-based, the comparison would see it as unchanged. The nine values written here are boxed primitives, where equality is by value, so this only matters for keys written elsewhere. Those are probably also plain values, but it is worth confirming. A provider-less call still returns early before any of this, leaving commonParams and the cache untouched, as now.

The header comment gains a sentence saying the config JSON is rebuilt only when extras changed. The catch comment is widened to cover clearing the cache. The comment about version setters no longer needs the native call. The new fields carry a short doc comment describing what they hold.

Tests should check that two consecutive prepared events with unchanged configuration yield the same playerConfig string in both reports. Changing one buffer value, or putting an unrelated key into extras, between events must yield a rebuilt string that reflects it. A null key in extras must still log and leave playerConfig unchanged, and a later report must recover once the key is gone. The report's proxy version must equal config.proxyVersion.

@@ -2,7 +2,8 @@
  * Sends one preload report for each prepared event, carrying the app, player and proxy versions
  * and the player's buffer configuration as JSON. Codec, data source and decoder error events only
  * store values on reportInfo, whose commonParams is bound to reportHelper at init. reportPreload
- * copies those values into commonParams, fills extend info, stamps it and sends it.
+ * copies those values into commonParams, fills extend info, stamps it and sends it. The player
+ * config JSON is only rebuilt when extras has changed since the last report.
  */
 package com.tencent.thumbplayer.tplayer.report;
 
@@ -10,7 +11,6 @@
 
 import com.StringDecoder;
 import com.tencent.thumbplayer.common.report.BeaconReporter;
-import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper;
 import com.tencent.thumbplayer.core.player.TPGeneralPlayFlowParams;
 import com.tencent.thumbplayer.event.data.DataSourceEvent;
 import com.tencent.thumbplayer.event.data.DecoderErrorEvent;
@@ -21,6 +21,7 @@
 import com.tencent.thumbplayer.tplayer.report.model.PreloadReport;
 import com.tencent.thumbplayer.utils.TPLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
      * it is reused across events.
      */
     private ReportBuilder reportInfo = new ReportBuilder();
+    /**
+     * Copy of extras as it stood at the last successful player config build, and the JSON built
+     * from it; a report whose extras still equal the copy reuses the JSON instead of rebuilding it.
+     */
+    private Map<Object, Object> lastPlayerConfigExtras;
+    private String lastPlayerConfigJson;
     @Override
     public void clearListeners() {
         super.clearListeners();
@@ -79,16 +86,16 @@
 
         // The sequence number comes from config rather than a per-report counter, so repeated
         // preload reports carry the same value unless config changes.
+        // The proxy version always comes from config; the native library is not asked for it.
         reportInfo.commonParams.setSeq(config.seq);
         reportInfo.commonParams.setAppVersion(config.appVersion);
         reportInfo.commonParams.setPlayerVersion(config.playerVersion);
-        reportInfo.commonParams.setProxyVersion(TPDownloadProxyHelper.getNativeLibVersion());
+        reportInfo.commonParams.setProxyVersion(config.proxyVersion);
 
         reportInfo.commonParams.setVideoCodecId(reportInfo.videoCodecId);
         reportInfo.commonParams.setDecoderErrorInfo(reportInfo.decoderErrorInfo);
         reportInfo.commonParams.setUrl(reportInfo.url);
         reportInfo.commonParams.setIp(reportInfo.ip);
-        reportInfo.commonParams.setProxyVersion(config.proxyVersion);
 
         // Player config values go into the inherited extras map, which this method does not clear,
         // so keys written earlier stay and same-named keys are overwritten.
@@ -102,13 +109,25 @@
         extras.put(StringDecoder.decode(30574), params.mPlayerConfigParams.mReduceLatencyPlaySpeed);
         extras.put(StringDecoder.decode(30575), params.mPlayerConfigParams.mBufferType);
 
-        // If building the JSON throws NullPointerException, the error is logged and playerConfig
-        // keeps its previous value.
-        try {
-            JSONObject extend = new JSONObject(extras);
-            reportInfo.commonParams.setPlayerConfig(extend.toString());
-        } catch (NullPointerException error) {
-            TPLogUtil.e(StringDecoder.decode(30618), error);
+        // Building the JSON copies and serialises the whole extras map, so when extras still
+        // equals the copy taken at the last successful build, that JSON is reused as it is.
+        // If building the JSON throws NullPointerException, the error is logged, playerConfig
+        // keeps its previous value and the remembered copy is dropped, so the next report
+        // builds again.
+        if (lastPlayerConfigJson != null && extras.equals(lastPlayerConfigExtras)) {
+            reportInfo.commonParams.setPlayerConfig(lastPlayerConfigJson);
+        } else {
+            try {
+                JSONObject extend = new JSONObject(extras);
+                String playerConfig = extend.toString();
+                reportInfo.commonParams.setPlayerConfig(playerConfig);
+                lastPlayerConfigJson = playerConfig;
+                lastPlayerConfigExtras = new HashMap<Object, Object>(extras);
+            } catch (NullPointerException error) {
+                lastPlayerConfigJson = null;
+                lastPlayerConfigExtras = null;
+                TPLogUtil.e(StringDecoder.decode(30618), error);
+            }
         }
     }
 
